Each weather alert row prints its full description, however long it is. A few lengthy official warnings push the rest of the list far down the screen. The bind step already writes the row's position onto its view, but nothing reads it, so tapping a row does nothing. Rows should start with a short preview of the description, ended with an ellipsis. Tapping a row should reveal the whole text, and tapping again should shorten it. Each alert should keep its choice while the list scrolls, and recycled rows must never carry the previous alert's choice over.

Today the adapter shows an alert's full description with no limit. In onBindViewHolder, `vh.descriptionView.setText(alert.getContent())` is the only thing done to that view, and it never touches line count or ellipsizing. Whatever the row layout does by default therefore decides the height, and alert texts from weather services are often several sentences long. In a RecyclerView of several alerts, one long warning takes most of the screen. The reader has to scroll past it to reach the next title, level icon and tips, which are the parts meant to be scanned quickly.

There is also a hook left half-built. Every bind calls `vh.itemView.setTag(position)`, and the comment there says it replaces the view-type tag with the adapter position of this bind. Nothing in the adapter reads that tag back: no click listener is installed on the row. A tap-to-expand interaction fits that hook naturally, so I want to use it instead of inventing a second way to find out which row was touched.

My plan has three parts. Descriptions start collapsed to a fixed number of lines with an ellipsis at the end. A click listener on the row's root view toggles the state for that row's alert and asks RecyclerView to rebind that one item. The bind step then applies the stored state every time, so the result is the same whether a row is fresh or recycled.

The main design question is what the expanded state is keyed on. The obvious choice is a position-keyed structure, since the position is already on the tag. But the adapter holds the caller's list by reference and does not copy it, as the constructor's javadoc says. If the caller inserts or removes an alert and notifies, positions shift and a position-keyed flag would expand the wrong alert. Keying on the alert object avoids that. I cannot rely on WeatherResponse.Alert's equals and hashCode, which are defined elsewhere and probably compare fields or nothing at all. So I use a set backed by an IdentityHashMap through Collections.newSetFromMap. Membership is then purely by reference. When the caller swaps in fresh alert objects after a reload, every alert starts collapsed again, which is the behaviour I want. The old objects stay in the set until the adapter goes away. For a screen that shows a handful of alerts that cost is negligible, so I do not add pruning.

For reading the position in the listener, I could have used getAdapterPosition on the holder. The file imports RecyclerView from the v7 support library without saying which version, and that method only exists in newer releases. The tag is already written on every bind and needs no particular support version. The listener therefore reads `v.getTag()` and only acts when it is an Integer.

There is a subtlety here. The AlertViewHolder constructor reads the same tag as the view type, because onCreateViewHolder sets it before building the holder. The listener is installed in that constructor, but it cannot fire until the row is on screen. By then onBindViewHolder has already replaced the view type with the position. I say this in a comment next to the listener so nobody later "fixes" it by reading the tag at install time.

The listener calls a small package-level method, toggleExpanded. It ignores positions outside `0 .. alerts.size() - 1` and positions holding a null alert. Both could happen if the caller changes the list and a tap lands before the rebind, and a null entry has nothing to expand anyway. Otherwise the method removes the alert from the set, or adds it if the removal found nothing, and calls notifyItemChanged(position). That triggers a normal rebind of just that row, so the expand path and the scroll path run the same code.

Applying the state lives in a private helper called right after the description text is set. An expanded alert gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Anything else gets `setMaxLines(COLLAPSED_DESCRIPTION_LINES)` with `TextUtils.TruncateAt.END`. Both branches set both properties. That matters because rows are recycled, the same concern the existing code already handles for the tip icons. A row that last showed an expanded alert must be shortened again when it is reused for a collapsed one, and the reverse as well. I set the collapsed limit to 3 lines, which is enough for most alerts' first sentence and keeps a typical row compact.

Two examples. Take a storm alert whose content wraps to eight lines. Today the row shows all eight. After the change the first bind shows three lines ending in an ellipsis. One tap adds that alert to the set, rebinds, and shows all eight lines. A second tap removes it and returns to three. Now take a row that has just shown that expanded alert and is recycled for a fog alert the user never touched. The fog alert is not in the set, so the row gets maxLines 3 and the ellipsis rather than keeping the unlimited height. A short alert that already fits in three lines looks the same in both states, so tapping it toggles the flag with no visible change. That is harmless.

Null entries keep their current behaviour. The whole binding block is skipped, so a recycled row keeps the previous bind's text, icons, visibility and now also its description limit. I extend the existing comment to mention the line limit so it stays accurate, and I do not alter that path, since the task is about expanding text rather than about null handling.

Other parts have to follow. The new code needs imports for TextUtils and for Collections, IdentityHashMap and Set. The class header comment should say that descriptions start collapsed and that a tap toggles them per alert. The comment on the tag assignment in bind should say the listener reads the tag back, because it currently implies the value is only informational. The public surface does not change: the constructor signature, getItemCount and the holder's fields stay as they are. The activity that builds the adapter with `new AlertAdapter(this, data.getAlerts())` compiles and behaves the same apart from the new collapsed presentation, which is the point of the task. The tip-selection chain, the level icons and the title and publish-time formatting are untouched.

The ordering inside bind deserves a note. I set the text first and then apply the line limit. TextView handles both orders, but this order keeps all the description handling together and leaves the existing setText line as it is.

A test should pin down several things. A fresh bind sets a description's maxLines to 3 with END ellipsizing. Toggling the alert at a position and rebinding gives an unlimited line count with no ellipsis, and toggling again restores the collapsed values. Replacing the alert objects in the list with new instances carrying the same content brings them back collapsed. toggleExpanded with -1, with `alerts.size()`, or with a position holding null changes nothing and triggers no item change. Binding a holder previously bound to an expanded alert with a non-expanded one must reset its description to the collapsed values.

@@ -5,12 +5,15 @@
  * constructor reads that tag and caches the child views. onBindViewHolder picks the icon and tips
  * with substring tests on the alert's name and level. It first hides all three tip icons, then
  * shows only the ones its branch fills. The list passed to the constructor is held by reference,
- * so getItemCount and binding always read the caller's current contents.
+ * so getItemCount and binding always read the caller's current contents. Descriptions start
+ * collapsed to a few lines; tapping a row expands or collapses it, and that choice follows the
+ * alert object itself rather than the row or its position.
  */
 package app.weather.citylist;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,10 @@
 import com.taltedex.calendar.weather.entities.WeatherResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlertAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +38,19 @@
      * onCreateViewHolder.
      */
     private LayoutInflater inflater;
+
+    /**
+     * Number of description lines a row shows until the user taps it to read the rest.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    /**
+     * Alerts whose description the user has expanded. Membership is by object identity, so the
+     * state follows an alert when rows move, and no longer applies once the caller replaces the
+     * alert objects with fresh ones.
+     */
+    private final Set<WeatherResponse.Alert> expandedAlerts =
+            Collections.newSetFromMap(new IdentityHashMap<WeatherResponse.Alert, Boolean>());
 
     /**
      * The constructor always overwrites this initial empty list with its argument, so a null
@@ -60,16 +79,18 @@
         // The cast holds because onCreateViewHolder returns an AlertViewHolder on its only path.
         AlertViewHolder vh = (AlertViewHolder) holder;
         // Replaces the view-type tag that onCreateViewHolder put on the same root view with the
-        // adapter position of this bind.
+        // adapter position of this bind; the row's click listener reads it back to know which
+        // alert to expand or collapse.
         vh.itemView.setTag(position);
         WeatherResponse.Alert alert = alerts.get(position);
-        // A null entry skips every update, so a recycled row keeps whatever text, icons and
-        // visibility the previous bind left on it.
+        // A null entry skips every update, so a recycled row keeps whatever text, icons,
+        // visibility and description line limit the previous bind left on it.
         if (alert != null) {
             // The title is the alert type with a fixed suffix appended; for example, type "暴雨"
             // becomes "暴雨预警".
             vh.titleView.setText(alert.getType() + "预警");
             vh.descriptionView.setText(alert.getContent());
+            applyDescriptionState(vh, alert);
             // This default background goes on the view that alertIcon also references. Every
             // branch of the chain below, including the final else, sets that view's background
             // again, so the later resource is the one that shows.
@@ -410,6 +431,39 @@
         }
     }
 
+    /**
+     * Shows the whole description for an expanded alert and a shortened, ellipsized one for any
+     * other. Both branches set both properties, so a recycled row never keeps the length chosen
+     * for the alert it showed before.
+     */
+    private void applyDescriptionState(AlertViewHolder vh, WeatherResponse.Alert alert) {
+        if (expandedAlerts.contains(alert)) {
+            vh.descriptionView.setMaxLines(Integer.MAX_VALUE);
+            vh.descriptionView.setEllipsize(null);
+        } else {
+            vh.descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            vh.descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Flips the expanded state of the alert at the given position and rebinds that row. Positions
+     * outside the list and null entries are ignored, since there is nothing to expand.
+     */
+    void toggleExpanded(int position) {
+        if (position < 0 || position >= alerts.size()) {
+            return;
+        }
+        WeatherResponse.Alert alert = alerts.get(position);
+        if (alert == null) {
+            return;
+        }
+        if (!expandedAlerts.remove(alert)) {
+            expandedAlerts.add(alert);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so that RecyclerView attaches the view itself. The parent is still
@@ -469,6 +523,19 @@
             tipText2 = (TextView) view.findViewById(R.id.text2);
             tipText3 = (TextView) view.findViewById(R.id.text3);
 
+            // Tapping the row expands or collapses its description. The position comes from the
+            // tag onBindViewHolder writes on every bind, which by the time the row can be tapped
+            // has replaced the view-type tag read above.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        toggleExpanded((Integer) tag);
+                    }
+                }
+            });
+
         }
     }
 }
